The sign-in tests claim that empty fields are flagged one at a time without sending a request, but they do not fully check it. After the first click with both fields empty, nothing confirms that only the user field is flagged or that no request has started yet. The case with a password but no user is never tried. The wrong-password test also never confirms that a server rejection leaves both fields unmarked. A regression in any of these would go unnoticed, so the tests should assert each of them.

Today the empty-field test clicks sign-in with both fields empty and asserts the user field's error text. It then fills the user field, clicks again and asserts the password error. Only at the very end does it check that no progress dialog exists and no activity was started. The comment above the first click says that click flags only the user field, but no assertion backs it up. If validation began marking both fields on the first click, the test would still pass: the password error is compared only after the second click, and by then it would say "Please enter password" either way.

The request check has a similar gap. It runs once, after both clicks, so it mixes the two empty cases together. A single final check can miss a case where the first click both flags the user field and fires a request. The case where the request starts and its dialog is gone again by the second click, or where the request is started from the second click instead, cannot be told apart.

The order of the fields also matters. The test always leaves the password empty while the user field is filled. It never tries a filled password with an empty user field. Validation that looks at the password first, or that skips the user check when a password is present, would let an empty identifier reach the server, and no test would notice.

I sharpen the existing test where the file already sets things up. Right after the first click I assert that the password field has no error and that `latestDialog()` is still null. That pins down both "one at a time" and "nothing sent" for the both-empty state before anything else changes.

For the reverse case I add a new test method next to it, built with a fresh activity. I don't reuse the first activity because the user field there already carries the error from the first click, so asserting it again would prove nothing. The new test sets only the password to "agent101" and clicks. It expects "Please enter mobile number or e-mail" on the user field, no error on the password field, no dialog and no started activity. Reusing the exact message strings already asserted in the file keeps the expectations consistent with the activity's current texts.

The wrong-password test checks the toast text, that no activity was started, and that no user was saved. It says nothing about the fields. A regression could start showing the server message, or an empty-field message, as a field error. I keep the two fields in local `EditText` variables, as the empty-field test does, instead of casting inline. After the toast assertions I assert that both fields have a null error. The toast wait stays as it is, because the reply is asynchronous.

Concretely, take both fields empty and a hypothetical validator that sets errors on both. Under the present lines the first click gives the user error "Please enter mobile number or e-mail", the password error is never looked at, and after the second click it reads "Please enter password", so the test passes. Under the new lines the assertion right after the first click finds a non-null password error and fails. Now take the user field empty and the password "agent101". Today no test exercises that input at all. With the new method, an empty user field must be flagged and no dialog may appear.

The header comment lists what the file covers, so I update it to say that either field left empty is flagged on its own field without a request. It also now says the wrong password is reported only as a toast and marks neither field. I also reword the in-test comment so it matches the new assertion, which checks the password field's clean state immediately instead of deferring it. No helpers from the base class change; I only call `latestDialog()` and `shadowOf`, which the file already uses in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in in three cases. A correct password opens home and saves the user in
- * SessionManager. Empty fields are flagged one at a time without sending a request. A wrong
- * password shows the server's message and saves no user.
+ * SessionManager. Empty fields are flagged one at a time, each on its own field and without
+ * sending a request, whichever of the two is left empty. A wrong password shows the server's
+ * message as a toast, marks neither field and saves no user.
  */
 package com.demo.realstate;
 
@@ -39,10 +40,12 @@
     public void signInWithEmptyFieldShowsItsErrorAndSendsNothing() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         EditText user = signIn.findViewById(R.id.userId_signIn), password = signIn.findViewById(R.id.password_signIn);
-        // The first click flags only the user field; the password error is checked after the user
-        // field is filled.
+        // The first click flags only the user field and sends nothing; the password is flagged only
+        // once the user field is filled.
         signIn.findViewById(R.id.signIn_button).performClick();
         assertEquals("Please enter mobile number or e-mail", user.getError().toString());
+        assertNull("password is not flagged while the user field is empty", password.getError());
+        assertNull("no request after the first click", latestDialog());
         user.setText("9876500101");
         signIn.findViewById(R.id.signIn_button).performClick();
         assertEquals("Please enter password", password.getError().toString());
@@ -52,15 +55,32 @@
     }
 
     @Test
+    public void signInWithOnlyPasswordFlagsUserFieldAndSendsNothing() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        EditText user = signIn.findViewById(R.id.userId_signIn), password = signIn.findViewById(R.id.password_signIn);
+        // A filled password must not let an empty user field through to the server.
+        password.setText("agent101");
+        signIn.findViewById(R.id.signIn_button).performClick();
+        assertEquals("Please enter mobile number or e-mail", user.getError().toString());
+        assertNull("a filled password is not flagged", password.getError());
+        assertNull("no request (no progress dialog)", latestDialog());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
     public void signInWithWrongPasswordShowsServerMessage() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.userId_signIn)).setText("9876500101");
-        ((EditText) signIn.findViewById(R.id.password_signIn)).setText("agent102");
+        EditText user = signIn.findViewById(R.id.userId_signIn), password = signIn.findViewById(R.id.password_signIn);
+        user.setText("9876500101");
+        password.setText("agent102");
         signIn.findViewById(R.id.signIn_button).performClick();
         // The reply comes back asynchronously, so the test waits for the toast before checking its
         // text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid mobile number/e-mail or password", ShadowToast.getTextOfLatestToast());
+        // The rejection is reported only as a toast; neither filled field is marked as empty.
+        assertNull("user field is not flagged on a server rejection", user.getError());
+        assertNull("password field is not flagged on a server rejection", password.getError());
         assertNull(shadowOf(signIn).getNextStartedActivity());
         // A failed sign-in leaves no user in the session.
         assertNull(new SessionManager(signIn).getUserModel());
